Values built from text that is not a plain String, such as the contents of an input field, a StringBuilder or a single char, cannot be turned into a primitive wrapper. Converting one from an object throws, and the primitive check says no. Any CharSequence or Character should count as a text primitive and convert to a String wrapper holding its text, so callers no longer have to call toString themselves first.

Today fromObject recognises exactly three kinds of value. A java.lang.String becomes a String wrapper, a java.lang.Number becomes a Number wrapper, and a java.lang.Boolean becomes a Boolean wrapper. Everything else falls through to InvalidPrimitive, which is rethrown unchecked through sneakyThrow. isPrimitive mirrors those same three checks. On Android, though, text rarely arrives as a bare String: input fields hand back Editable, styled text is a Spanned, and builders are StringBuilder. All of these are CharSequence but not String, so fromObject rejects them even though the wrapper they belong in is obvious. A Character is text of length one and is rejected the same way.

I am adding one private helper, isText, that accepts any CharSequence or Character. fromObject gains a fourth branch that wraps such an object as a String of object.toString(), and isPrimitive ORs the helper in. Keeping the helper shared means the comment in isPrimitive stays true: whatever passes the check is also accepted by fromObject. I leave the existing String check first and unchanged, so a real String still goes through the direct cast exactly as before. The new branch comes after the Boolean check, so it only catches objects that used to throw. I considered widening the first check to CharSequence and dropping the String cast. That would also work, but keeping the String path as it is makes it clear that nothing changes for current String inputs. A Character cannot go into the Number or Boolean path because it is neither class, so placing it with text is the only sensible choice.

Examples: fromObject(new StringBuilder("abc")) currently throws InvalidPrimitive and isPrimitive returns false for it. With the new lines it returns a String wrapper whose value is "abc", and isPrimitive returns true. fromObject('x') currently throws; afterwards it gives a String wrapper holding "x". fromObject("abc"), fromObject(3) and fromObject(null) behave exactly as now, and null still ends in InvalidPrimitive because isInstance is false for null.

Edge cases. toString takes a snapshot, so later changes to a mutable builder do not reach the wrapper, and any styling spans are dropped. That is intended, because the wrapper only carries a java.lang.String. A String wrapper built this way equals one built from the equivalent String, since equals compares the values. One caller probably notices the change: PropertyDefinition checks isPrimitive and then calls fromObject(value.toString()). For CharSequence or Character values it now takes the primitive path and gets the same text, where before such values probably went down another path. The fromObject javadoc needs its @throws line updated.

A test should check that a StringBuilder, a SpannableString-like CharSequence and a Character each give a String wrapper with the expected text, and that isPrimitive agrees with fromObject for each of them. It should also confirm that null and an arbitrary Object still give false from isPrimitive and throw InvalidPrimitive from fromObject.

@@ -51,19 +51,24 @@
     }
 
     /**
-     * Creates a {@link PrimitiveWrapper} from a given {@link Object}.
+     * Creates a {@link PrimitiveWrapper} from a given {@link Object}. Other
+     * {@link java.lang.CharSequence CharSequences} (such as the text of an input field) and
+     * {@link java.lang.Character Characters} are wrapped as a {@link String} holding their text.
      *
      * @param object The {@link Object} to create the {@link PrimitiveWrapper} from
      * @return The {@link PrimitiveWrapper} created from the given {@link Object}
-     * @throws InvalidPrimitive If the {@link Object} isn't a {@link java.lang.String},
-     * {@link java.lang.Number} or {@link java.lang.Boolean}
+     * @throws InvalidPrimitive If the {@link Object} isn't a {@link java.lang.CharSequence},
+     * {@link java.lang.Character}, {@link java.lang.Number} or {@link java.lang.Boolean}
      */
     public static PrimitiveWrapper fromObject(Object object) {
         try {
-            // A null object matches none of the three checks and ends in InvalidPrimitive.
+            // A null object matches none of the checks and ends in InvalidPrimitive.
             if (java.lang.String.class.isInstance(object)) return new String((java.lang.String) object);
             if (java.lang.Number.class.isInstance(object)) return new Number((java.lang.Number) object);
             if (java.lang.Boolean.class.isInstance(object)) return new Boolean((java.lang.Boolean) object);
+            // Text that is not a java.lang.String, such as a StringBuilder or styled text, and
+            // single characters are wrapped by their text. Styling and mutability are not kept.
+            if (isText(object)) return new String(object.toString());
 
             throw new InvalidPrimitive();
         } catch (InvalidPrimitive e) {
@@ -73,7 +78,8 @@
 
     /**
      * Checks if an object can be wrapped in a {@link PrimitiveWrapper}, that is whether it is a
-     * {@link java.lang.String}, {@link java.lang.Number} or {@link java.lang.Boolean}
+     * {@link java.lang.CharSequence}, {@link java.lang.Character}, {@link java.lang.Number} or
+     * {@link java.lang.Boolean}
      *
      * @return Whether or not the object can be wrapped
      */
@@ -83,7 +89,20 @@
         return
                 java.lang.String.class.isInstance(object) ||
                 java.lang.Number.class.isInstance(object) ||
-                java.lang.Boolean.class.isInstance(object);
+                java.lang.Boolean.class.isInstance(object) ||
+                isText(object);
+    }
+
+    /**
+     * Checks if an object is text that can be wrapped as a {@link String}, that is whether it is a
+     * {@link java.lang.CharSequence} or a {@link java.lang.Character}
+     *
+     * @return Whether or not the object is text
+     */
+    private static boolean isText(Object object) {
+        return
+                java.lang.CharSequence.class.isInstance(object) ||
+                java.lang.Character.class.isInstance(object);
     }
 
     /**
